The main screen tests mostly check one direction of each thing they cover. The settings test turns inventory validation on but never off again. The recycled-row test only guards a stored "off" against another setting that shows "on". The banner test never establishes that the banner is hidden at the start, nor that it returns after a second loss of connection. A fault in the opposite direction would go unnoticed. Cover both directions, and make sure the tracking check can only be satisfied by the click under test. Every existing check must stay.

The settings test clicks the switch once, waits until isInventoryValidationEnabled() is true, waits for a tracked event with switch_state "true", then closes the list and reopens it to see the switch on. That is a sound check of switching on, but it says nothing about switching off. A save that always wrote true, whatever the switch showed, would satisfy every line of it.

With such a fault, one click today stores true, the wait ends and the reopened switch is on, so the test is green. Under the new lines the same start is followed by a second click that expects the stored flag to become false. The flag stays true, the wait condition never holds, and the fault surfaces. For a correct save the sequence of stored values is false, true, false, and the last reopening shows the switch off.

The tracking check has a weakness of its own. It looks only at the last entry of Pendo.trackedEvents and compares its properties with switch_state "true". If that list already ends with such an event before the click, the wait is over at once and proves nothing. I have not established whether the runner empties the list between tests, so I would rather not depend on it, particularly since a second test is about to switch validation on as well.

So I count the events just before the click and look only at what comes after them. Take a list that holds one event with "true" before the click: the present condition is already met, whereas dropping one entry leaves nothing, lastOrNull() gives null and the wait goes on until the click's own event arrives. I still compare the last new event and do not demand exactly one, because the present test makes no promise about how many events a click produces and I do not want to introduce that here.

Clicking, waiting for the stored flag and waiting for the event now happen in several places, so they belong in one helper that takes the switch and the wanted state. It first asserts that both the switch and the stored flag hold the opposite value. Without that, a wait for false could be met by a flag that was never on, and a click on a switch already in the wanted state would move it the wrong way. The starting state is off on both counts in the present code: the recycled-row test notes the switch as off when opened and asserts the flag false at the end without clicking.

I considered simply clicking the same switch twice. After a save the list may well be submitted again, and with its usual item animator the row could then be shown by a different holder, leaving me with a view that is no longer on screen. Closing and reopening the settings before the second click avoids the question, and it keeps the existing check that a reopened switch is bound from storage. Closing is the same back press and wait for settings_list to disappear as before, now shared by the tests that need it.

The recycled-row test shows another setting, checked, in a row that belonged to validation, and asserts that the validation flag stays off. This catches a binding that writes the newly shown true into the wrong setting. It cannot catch the reverse, where binding an unchecked setting writes false over a stored true, because no case begins with a stored true.

The mirrored case switches validation on, reopens the list, shows "Other" unchecked in the row and expects the flag to be true still. With a binding that saved false on rebinding, the existing case stays green, since it never shows an unchecked setting, while the new one finds false where it wants true. Here too I reopen the list before submitting the other item, so that any refresh following the save is less likely to replace it.

Both cases need the same preparation, so the row replacement moves into a helper with the checked state as its parameter. It keeps the null itemAnimator, the wait for the switch to show the new state and the fifty idle rounds. Those rounds matter in both cases: the assertion is that nothing happens, and a stray save needs its chance to run before the flag is read. In each case the switch starts opposite to the state being shown, so the wait really observes the rebinding.

The banner test has the same kind of gap at its two ends. It goes offline and waits for VISIBLE without having seen the banner hidden, so a banner that is visible from the start would pass the first half. I wait for GONE first, using the same wait as elsewhere in the test, because an initial connectivity update may still be pending when the activity has just been built. The check relies on the banner being gone while online, which is what the end of the present test already expects after a return to online.

At the other end, the test stops once the connection is back. A banner that works once and then ignores later changes would pass. Going offline a second time and waiting for VISIBLE closes that. I keep this in the existing test, since the final step only means something after the first loss and recovery, and it reuses the shadow and the broadcast already at hand.

What has to be pinned down is therefore the full cycle: off, on, off for the stored flag and the reopened switch, both checked states for a recycled row, and hidden, shown, hidden, shown for the banner. Two comments also need correcting, because they count the settings tests as two and there are now three. Only the tests change; if the application has a fault in one of these directions, that is for a separate correction.

@@ -1,6 +1,6 @@
 /*
  * Each test signs in against an AuthTenant that is started only for signIn, then builds
- * MainActivity and waits until the user's hub preferences are loaded. The two settings tests open
+ * MainActivity and waits until the user's hub preferences are loaded. The settings tests open
  * the list from the menu, drive its single switch row and read the stored inventory-validation
  * flag back through the session. The banner test changes the shadow connectivity state and
  * announces it with the receiver's broadcast. Browser.idleUntil is the wait used throughout.
@@ -19,6 +19,7 @@
 import com.brimenex.inventorymanagement.signIn
 import com.google.android.material.switchmaterial.SwitchMaterial
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +47,7 @@
         signIn(app, tenant)
         tenant.stop()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Both settings tests read and write these preferences, so they must be loaded before any
+        // The settings tests read and write these preferences, so they must be loaded before any
         // test runs.
         Browser.idleUntil { session.hubPreferences.userPreferences != null }
     }
@@ -59,31 +60,63 @@
         return activity.findViewById(R.id.toggle)
     }
 
+    private fun closeSettings() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Browser.idleUntil { activity.findViewById<View?>(R.id.settings_list) == null }
+    }
+
+    private fun isValidationStored() = runBlocking { session.hubPreferences.isInventoryValidationEnabled() }
+
+    /** Clicks the validation switch over to [enabled] and waits until that is saved and tracked. */
+    private fun flip(toggle: SwitchMaterial, enabled: Boolean) {
+        assertEquals(!enabled, toggle.isChecked)
+        assertEquals(!enabled, isValidationStored())
+        // An earlier event may carry the same state, so only those after the click count.
+        val before = Pendo.trackedEvents.count()
+        toggle.performClick()
+        // Polls the stored flag until the click has been saved.
+        Browser.idleUntil { isValidationStored() == enabled }
+        // tracked once the save has finished
+        val expected = mapOf("switch_state" to "$enabled")
+        Browser.idleUntil { Pendo.trackedEvents.drop(before).lastOrNull()?.properties == expected }
+    }
+
+    /** Binds the row of [toggle] to another setting, shown as [checked]. */
+    private fun showOtherSetting(toggle: SwitchMaterial, checked: Boolean) {
+        val list = activity.findViewById<RecyclerView>(R.id.settings_list)
+        list.itemAnimator = null // a changed row is bound again in the same holder, as a recycled one is
+        (list.adapter as SettingsAdapter).submitList(listOf(SettingsItem.SwitchItem(checked, "Other", "", "other_setting")))
+        Browser.idleUntil { toggle.isChecked == checked } // the row now shows the other setting
+        // Fifty idle rounds give any stray save time to run before the stored flag is checked.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     @Test
     fun settingsSwitchIsKeptInTheUsersPreferences() {
-        openSettings().performClick()
-        // Polls the stored flag until the click has been saved.
-        Browser.idleUntil { runBlocking { session.hubPreferences.isInventoryValidationEnabled() } }
-        // tracked once the save has finished
-        Browser.idleUntil { Pendo.trackedEvents.lastOrNull()?.properties == mapOf("switch_state" to "true") }
+        flip(openSettings(), true)
+        // Reopening binds the switch again from storage, which must now show it on.
+        closeSettings()
+        val reopened = openSettings()
+        assertTrue(reopened.isChecked)
 
-        // Back closes the settings; reopening binds the switch again from storage, which must now
-        // show it on.
-        activity.onBackPressedDispatcher.onBackPressed()
-        Browser.idleUntil { activity.findViewById<View?>(R.id.settings_list) == null }
-        assertTrue(openSettings().isChecked)
+        // Switching off must be kept in the same way.
+        flip(reopened, false)
+        closeSettings()
+        assertFalse(openSettings().isChecked)
     }
 
     @Test
     fun switchRowShowingAnotherSettingLeavesTheFirstOneAsItWas() {
-        val toggle = openSettings() // off
-        val list = activity.findViewById<RecyclerView>(R.id.settings_list)
-        list.itemAnimator = null // a changed row is bound again in the same holder, as a recycled one is
-        (list.adapter as SettingsAdapter).submitList(listOf(SettingsItem.SwitchItem(true, "Other", "", "other_setting")))
-        Browser.idleUntil { toggle.isChecked } // the row now shows the other setting, on
-        // Fifty idle rounds give any stray save time to run before the flag is checked still off.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertFalse(runBlocking { session.hubPreferences.isInventoryValidationEnabled() })
+        showOtherSetting(openSettings(), true) // opened off
+        assertFalse(isValidationStored())
+    }
+
+    @Test
+    fun switchRowShowingAnotherSettingOffLeavesTheFirstOneOn() {
+        flip(openSettings(), true)
+        closeSettings()
+        showOtherSetting(openSettings(), false) // opened on
+        assertTrue(isValidationStored())
     }
 
     @Test
@@ -92,6 +125,8 @@
         // Kept so the online half can restore it.
         val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         val banner = activity.findViewById<View>(R.id.offlineBanner)
+        // Hidden to begin with, so that the wait below sees it appear.
+        Browser.idleUntil { banner.visibility == View.GONE }
         connectivity.setActiveNetworkInfo(null)
         // The change is announced by sending the receiver's action explicitly after the shadow
         // state is changed.
@@ -101,5 +136,10 @@
         connectivity.setActiveNetworkInfo(online)
         app.sendBroadcast(Intent(NetworkReceiver.CONNECTIVITY_CHANGE))
         Browser.idleUntil { banner.visibility == View.GONE }
+
+        // A second loss of the connection must bring the banner back.
+        connectivity.setActiveNetworkInfo(null)
+        app.sendBroadcast(Intent(NetworkReceiver.CONNECTIVITY_CHANGE))
+        Browser.idleUntil { banner.visibility == View.VISIBLE }
     }
 }
